The picker's accessibility announcement only speaks the selected date. When a user turns the hour or minute wheel, the announced text stays the same, so screen-reader users never hear the time they picked. Callers should be able to opt in to announcing the time too.

Every wheel change ends in notifyDateChanged, which sends TYPE_VIEW_SELECTED. The text of that event comes from onPopulateAccessibilityEvent. Right now it formats currentCalendar with only FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. For a picker whose other two wheels choose the hour and minute, that is a real gap. If the selection is March 5, 2024 at 14:05 and the user moves the hour wheel to 15, the event still carries only the date. The user hears nothing new and cannot confirm the change.

I could add FORMAT_SHOW_TIME unconditionally. That would change what existing screens announce, and some callers may only care about the date. So I am adding an opt-in switch instead. It is a boolean field, off by default, with a public setter. When the switch is on, onPopulateAccessibilityEvent adds FORMAT_SHOW_TIME to the flags it passes to DateUtils.formatDateTime. DateUtils already honours the user's 12/24-hour preference through the context, so no extra format handling is needed. I keep the flags in a local int so both cases share the single formatDateTime call and the existing comment can be corrected to say when the time is included.

With the switch off, the flags are exactly FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR as today, so nothing changes for current callers. With it on, the 14:05 example is spoken as the date followed by the time, probably something like "2:05 PM" or "14:05" depending on the device setting. An hour change to 15 then produces different text. The event is only filled from this view, because dispatchPopulateAccessibilityEvent returns true without visiting the wheels. The announcement is therefore entirely controlled here, and no wheel code needs to change.

The switch is not part of SavedState. It is configuration set by the caller, like the listener, so it is not persisted.

A test should check three things. With the default, the event text for a fixed instant equals formatDateTime with the date and year flags only. After setAccessibilityTimeShown(true), the text equals formatDateTime with FORMAT_SHOW_TIME added. After that, changing only the hour changes the text.

@@ -48,6 +48,12 @@
      * isEnabled reports this value.
      */
     private boolean enabled = true;
+
+    /**
+     * Whether the accessibility text also carries the selected time of day; off by default so
+     * only the date is spoken.
+     */
+    private boolean accessibilityTimeShown = false;
 
     private final LinearLayout pickersLayout;
 
@@ -363,11 +369,23 @@
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
 
-        // Speaks the date with its year but not the time of day.
+        // Speaks the date with its year; the time of day is added only when
+        // setAccessibilityTimeShown(true) was called.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (accessibilityTimeShown) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
         String selectedDateUtterance = DateUtils.formatDateTime(getContext(),
-                currentCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR);
+                currentCalendar.getTimeInMillis(), flags);
         event.getText().add(selectedDateUtterance);
+    }
+
+    /**
+     * Sets whether the accessibility text includes the selected hour and minute as well as the
+     * date, so changes on the hour and minute wheels are heard.
+     */
+    public void setAccessibilityTimeShown(boolean shown) {
+        accessibilityTimeShown = shown;
     }
 
     @Override
